When loading the app switches fails, every stored switch is overwritten with its hard-coded default. A user who launches the app once while offline therefore loses the configuration the server sent earlier, until a later load succeeds. A failed load should leave the switches from the last successful load as they are. A response that carries no data counts as a failed load. If no load has succeeded yet on the installation, a failure should still store today's defaults, including the one switch that defaults to on. A successful load should store the same values as it does now.

At present loadSwitches always ends by writing every flag into Api.SP, whatever the request produced. The offline branch builds a BaseEntity with code -1 and null data, and the header comment states that every failure path yields null data. With data null, each data?.x ?: default expression takes its right-hand side, so a failed load looks exactly like a server response that leaves every field empty. The cause is that nothing between reading entity.data and the assignments asks whether there was an answer at all.

Suppose an earlier load stored moreAdSwitch as true and withdrawCashAdSwitch as false, and the next launch has no connection. Under the present lines data is null, so moreAdSwitch becomes false and withdrawCashAdSwitch becomes true. Both contradict what the server last said. Under the new lines the function returns before any assignment, so moreAdSwitch stays true and withdrawCashAdSwitch stays false. If the launch is online instead and the response carries moreAdSwitch false, that value is stored in both versions.

The shortest fix would be to return whenever data is null, but that changes a fresh installation. There a failed load currently stores the defaults, and withdrawCashAdSwitch defaults to true while its neighbours default to false. If nothing were written, readers would get whatever Api.SP returns for a flag that was never set, and I would have to check that this is true for withdrawCashAdSwitch. Replacing each default with the current Api.SP value has the same weakness. It would also alter successful loads, because a field missing from a response would then keep its old value instead of taking its default.

So I need to know whether any load has ever succeeded, and I record that as one boolean. SPUtils comes from the same utility library that already supplies NetworkUtils and GsonUtils, so no new dependency is needed. I keep the boolean in a preferences file of its own, away from the flags in Api.SP. Saving the whole last response would also work, but the flags themselves are already stored, so a second copy would only be something to keep in step.

The order of the writes matters. The boolean is set only after the flags have been stored, and only when data is not null. A failure on a fresh installation therefore stores the defaults and leaves the boolean unset, so a second failure stores the same defaults again. The first successful load sets it, and from then on failures leave the flags alone. An installation that already holds server values when it receives this version has no boolean yet, so a failure before its first successful load still resets the flags, as happens today. I accept that, because existing flags cannot be told apart from stored defaults.

I split the work into three functions so that the decision can be read in one place. fetchSwitches keeps the request logic and returns entity.data, storeSwitches holds the assignments with their defaults, and loadSwitches chooses between them. loadSwitches keeps its name, its signature and its suspend modifier, so its callers should compile unchanged. I still do not check the entity's code and success fields. Data alone decides, so an answer without data now counts as a failure and no longer resets the flags.

One thing remains to be checked elsewhere. If some other code clears Api.SP, for example on logout, the boolean would survive, and a failed load would then leave the flags unset. Such code would probably have to clear the new preferences file too. Three comments also need new wording, because they describe the old result of a failure: the header, the function's doc comment and the remark above withdrawCashAdSwitch.

A test should pin down four cases. A failure with no earlier success stores the defaults, with withdrawCashAdSwitch true and moreAdSwitch false. A success followed by a failure keeps the values from the success. A success followed by another success stores the newer values, and a field missing from the newer response takes its default. Finally, two failures followed by a success end with the server's values.

@@ -1,20 +1,43 @@
 /*
  * Builds a switch result from either a blocking GET on the app-switch endpoint or a failure
- * placeholder, then copies each flag into Api.SP. Every failure path yields null data, so a failed
- * load overwrites all stored flags with the defaults below instead of keeping earlier values.
+ * placeholder, then copies each flag into Api.SP. Every failure path yields null data. A failed
+ * load keeps the stored flags once any load has succeeded; before that, it stores the defaults
+ * below.
  */
 package com.draroria.earnmore.launch
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SPUtils
 import com.draroria.earnmore.entity.SwitchEntity
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 
-/** Fetches the app feature switches and stores them; a missing value falls back to its default. */
+// Preferences file and key recording that a load has succeeded at least once.
+private const val SWITCH_STATE_NAME = "app_switch_state"
+private const val KEY_SWITCHES_LOADED = "switches_loaded"
+
+/**
+ * Fetches the app feature switches and stores them. A failed load keeps the flags from the last
+ * successful one; if no load has succeeded yet, it stores the defaults.
+ */
 internal suspend fun loadSwitches() {
+    val data = fetchSwitches()
+    val state = SPUtils.getInstance(SWITCH_STATE_NAME)
+    if (data == null && state.getBoolean(KEY_SWITCHES_LOADED, false)) {
+        // The stored flags come from an earlier response, so they are kept.
+        return
+    }
+    storeSwitches(data)
+    if (data != null) {
+        state.put(KEY_SWITCHES_LOADED, true)
+    }
+}
+
+/** Requests the switches; returns null when the load fails or the response has no data. */
+private fun fetchSwitches(): SwitchEntity? {
     // With no connection, no request is made and the placeholder carries code -1 and null data,
     // like the other failure branches.
     val entity = if (NetworkUtils.isConnected()) {
@@ -42,13 +65,19 @@
     } else {
         BaseEntity<SwitchEntity>(-1, null, "当前网络不可用", false)
     }
-    // The entity's code and success fields are not checked; only data decides the stored values.
-    val data = entity.data
+    // The entity's code and success fields are not checked; only data decides whether the load
+    // counts as successful.
+    return entity.data
+}
+
+/** Copies each flag into Api.SP; a missing value falls back to its default. */
+private fun storeSwitches(data: SwitchEntity?) {
     Api.SP.switchLottery = data?.lotterySwitch ?: false
     Api.SP.firstSplashSwitch = data?.firstScreenSwitch ?: false
     Api.SP.moreAdSwitch = data?.moreAdSwitch ?: false
     Api.SP.ksContentSwitch = data?.contentSwitch ?: false
-    // This is the only flag that defaults to true, so it stays on when the load fails.
+    // This is the only flag that defaults to true, so a failed load turns it on if no load has
+    // succeeded before.
     Api.SP.withdrawCashAdSwitch = data?.withdrawCashAdSwitch ?: true
     Api.SP.storeSwitch = data?.onShelveSwitch ?: false
     Api.SP.videoSwitch = data?.playletSwitch ?: false
